Sasstcbookmark keeps a separate value and state flag for each of its four attributes, and every step of the load, change and save cycle spells the same rule out four times. The repository names are also repeated, in two different spellings for some of them. Missing one copy when a rule or attribute changes would silently lose an edit or skip an update. Each rule, and each attribute name, should be stated once and apply to all four attributes. Nothing should change for callers: same public methods, same loading, same pending updates in the same order, same lookup results.

The class holds eight private fields: a String and an int flag for each of the mddbname, metabase, sharedflag and bookmark list attributes. The flag means 0 for not loaded, 1 for changed locally and 2 for loaded. Every method that takes part in the cycle tests or moves those flags with one block per attribute, so a single rule such as "pending means flag 1" is written out again and again.

The cost is not speed but the way a mistake would show itself. If a block were forgotten in isUpdatePending, a changed value would simply not be reported. If one were forgotten in clearLocalFlags, the attribute would stay pending after it had been written. Neither gives a compile error, because each block stands alone and nothing ties the four together.

The names have the same weakness. Building updates and reading repository data use "sas-mddbname" and "sas-metabase", while getAttribute compares against "sas-MDDBName" and "sas-Metabase". That is harmless today because the comparison ignores case, but it means three places must agree on one name. I want a single list of names in the lower-case spelling that already goes to the repository, and getAttribute can use it with the same case-insensitive comparison.

So I move each value, flag and name into one small private slot object, and keep the four slots in an array. The methods then loop over the slots and state their rule once. The public getters and setters stay exactly as they are named, and each picks its slot through an index constant. The array order follows the present order of the blocks, so updates are still added as mddbname, metabase, sharedflag and bookmark list.

I consider two parallel arrays, one of values and one of flags, since that needs no extra class. I prefer slots because the value and its flag always move together, and a setter that touches one object is harder to get half right. A map keyed by attribute name is the other candidate, but it would make the order of updates depend on the kind of map and would turn every getter into a string lookup for a set that is fixed at four.

Construction is where this could go wrong. The RepositoryData constructor calls super(entity) first, and the superclass constructor probably calls refresh(entity) itself, which would dispatch to the override here before any field initialiser of this class has run. The present fields survive that because a Java int is already 0 and a String already null. An array created by a field initialiser would still be null at that point, and the loop would fail with a NullPointerException.

For that reason the array field has no initialiser, and all access goes through a method that creates the slots at flag 0 when they do not exist yet. That matches the default the int fields have now. It also matters that nothing resets the array after super(entity) returns in that constructor: values loaded early stay, and the explicit refresh(entity) then reads them again, just as it does at present. The comment there speaks of fields starting at Java's default, so it has to be reworded.

The other two constructors assign every value and flag after their super call, and I keep that meaning. The no-argument one builds fresh slots at flag 0, so the first get loads. The one taking a repository and a dn builds them at flag 1, so all four null values count as pending straight away. Replacing the whole array there is equivalent to the present assignments, because they also overwrite whatever the superclass constructor may have left.

Take a reload as a worked example. An object made with the no-argument constructor receives setSasmetabase("x"), and then refresh(RepositoryData) runs with "sas-metabase" holding "y" and "sas-mddbname" holding "m1", the other two being absent. Today the metabase block is skipped because its flag is 1, mddbname becomes "m1" with flag 2, and the two absent ones stay null but move to flag 2. With the loop, slot 1 is skipped with "x" and flag 1, slot 0 becomes "m1" with flag 2, and slots 2 and 3 stay null at flag 2.

From that same state, buildUpdateList today adds "sas-metabase" with "x" and nothing else of the four, and the loop does likewise. After clearLocalFlags the metabase flag is 2 in both forms. For lookup, getAttribute("SAS-METABASE"), if the superclass does not know the name, gives a one-element list holding "x" both before and after, and an unknown name still falls through to null.

I deliberately leave some existing behaviour alone. An attribute absent from the repository data keeps its old value, an empty value list still fails on get(0), and getAttribute does not trigger a load, so it can return a list holding null while the matching getter would fetch. Those may deserve a decision of their own, but mixing one into a restructuring would make it hard to tell which differences are intended. A null name also still fails on the comparison, because I keep the argument as the receiver.

Merging from another entity needs a little care. The present code asks the other object for its flags and values through public getters, and the new loop reads its slots directly. When a flag is 1 the getter returns the field without loading, so the result is the same for this class. It would only differ for a subclass that overrides those getters, which seems unlikely but is worth a quick check. This object's own flags remain untouched, as they are now.

Holding state in an object rather than in plain fields has one more consequence. A String and an int are always serialisable, whereas a custom class is only so if it says it is. Entities like this may well be kept in a session, so the slot class is marked Serializable to avoid introducing a failure there. Any code that clones these entities shallowly would now share slots between the copies; whether such code exists still has to be checked.

A test should pin the behaviour for each attribute rather than for one representative, since the index constants are the new place where a slip could happen. Setting four distinct values and reading each back through its getter, its state getter and getAttribute would catch a crossed index. Beyond that I would cover the order of updates after the dn constructor, the survival of a local edit across a reload, flags after clearing, and construction from RepositoryData, which guards the early call from the superclass constructor.

@@ -11,19 +11,25 @@
 import com.ralnoro.services.information.RepositoryData;
 import com.ralnoro.services.information.RepositoryInterface;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Sasstcbookmark extends Sascontent {
     // Attribute states: 0 = not loaded, 1 = changed locally (pending update), 2 = loaded
-    private String _sasmddbname;
-    private int _sasmddbnameState;
-    private String _sasmetabase;
-    private int _sasmetabaseState;
-    private String _sassharedflag;
-    private int _sassharedflagState;
-    private String _sasstcbookmarklist;
-    private int _sasstcbookmarklistState;
+    private static final int MDDBNAME = 0;
+    private static final int METABASE = 1;
+    private static final int SHAREDFLAG = 2;
+    private static final int BOOKMARKLIST = 3;
+
+    // Indexed by the constants above; updates are added in this order
+    private static final String[] STC_NAMES = {
+	"sas-mddbname", "sas-metabase", "sas-sharedflag", "sas-stcbookmarklist"
+    };
+
+    // No initializer: a superclass constructor may call refresh before one would run.
+    // Always go through stcSlots().
+    private StcSlot[] _stcSlots;
 
     /**
      * All flags start at 0, so the first get of each attribute triggers a load.
@@ -32,14 +38,7 @@
     {
 	super();
 	_objectClass = "sas-stcBookmark";
-	_sasmddbname = null;
-	_sasmddbnameState = 0;
-	_sasmetabase = null;
-	_sasmetabaseState = 0;
-	_sassharedflag = null;
-	_sassharedflagState = 0;
-	_sasstcbookmarklist = null;
-	_sasstcbookmarklistState = 0;
+	resetStcSlots(0);
 	_nameAttribute = "cn";
 	_descAttribute = "description";
     }
@@ -51,21 +50,14 @@
     public Sasstcbookmark(RepositoryInterface repos, String dn) {
 	super(repos,dn);
 	_objectClass = "sas-stcBookmark";
-	_sasmddbname = null;
-	_sasmddbnameState = 1;
-	_sasmetabase = null;
-	_sasmetabaseState = 1;
-	_sassharedflag = null;
-	_sassharedflagState = 1;
-	_sasstcbookmarklist = null;
-	_sasstcbookmarklistState = 1;
+	resetStcSlots(1);
 	_nameAttribute = "cn";
 	_descAttribute = "description";
     }
 
     /**
-     * Fields start at Java's default 0, so refresh(entity) loads all four attributes and leaves
-     * each flag at 2.
+     * Slots are created at flag 0 on first use and are not reset here, so refresh(entity) loads
+     * all four attributes and leaves each flag at 2.
      */
     public Sasstcbookmark(RepositoryData entity) {
 	super(entity);
@@ -80,17 +72,11 @@
      */
     protected void buildUpdateList() {
 	super.buildUpdateList();
-	if (_sasmddbnameState == 1) {
-	    addUpdateSingle("sas-mddbname", _sasmddbname);
-	}
-	if (_sasmetabaseState == 1) {
-	    addUpdateSingle("sas-metabase", _sasmetabase);
-	}
-	if (_sassharedflagState == 1) {
-	    addUpdateSingle("sas-sharedflag", _sassharedflag);
-	}
-	if (_sasstcbookmarklistState == 1) {
-	    addUpdateSingle("sas-stcbookmarklist", _sasstcbookmarklist);
+	StcSlot[] slots = stcSlots();
+	for (int i = 0; i < slots.length; i++) {
+	    if (slots[i].state == 1) {
+		addUpdateSingle(slots[i].name, slots[i].value);
+	    }
 	}
     }
 
@@ -101,18 +87,12 @@
 	if (super.isUpdatePending()) {
 	    return true;
 	}
-	if (_sasmddbnameState == 1) {
-	    return true;
-	}
-	if (_sasmetabaseState == 1) {
-	    return true;
-	}
-	if (_sassharedflagState == 1) {
-	    return true;
-	}
-	if (_sasstcbookmarklistState == 1) {
-	    return true;
-        }
+	StcSlot[] slots = stcSlots();
+	for (int i = 0; i < slots.length; i++) {
+	    if (slots[i].state == 1) {
+		return true;
+	    }
+	}
 	return false;
     }
 
@@ -122,18 +102,12 @@
      */
     public void clearLocalFlags() {
 	super.clearLocalFlags();
-	if (_sasmddbnameState == 1) {
-	    _sasmddbnameState = 2;
-	}
-	if (_sasmetabaseState == 1) {
-	    _sasmetabaseState = 2;
-	}
-	if (_sassharedflagState == 1) {
-	    _sassharedflagState = 2;
-	}
-	if (_sasstcbookmarklistState == 1) {
-	    _sasstcbookmarklistState = 2;
-        }
+	StcSlot[] slots = stcSlots();
+	for (int i = 0; i < slots.length; i++) {
+	    if (slots[i].state == 1) {
+		slots[i].state = 2;
+	    }
+	}
     }
 
     /**
@@ -146,18 +120,13 @@
 	}
 	Sasstcbookmark sentity = (Sasstcbookmark)entity;
 	super.refresh(entity);
-	if (sentity.getSasmddbnameState() == 1) {
-	    _sasmddbname = sentity.getSasmddbname();
-	}
-	if (sentity.getSasmetabaseState() == 1) {
-	    _sasmetabase = sentity.getSasmetabase();
-	}
-	if (sentity.getSassharedflagState() == 1) {
-	    _sassharedflag = sentity.getSassharedflag();
-	}
-	if (sentity.getSasstcbookmarklistState() == 1) {
-	    _sasstcbookmarklist = sentity.getSasstcbookmarklist();
-        }
+	StcSlot[] slots = stcSlots();
+	StcSlot[] others = sentity.stcSlots();
+	for (int i = 0; i < slots.length; i++) {
+	    if (others[i].state == 1) {
+		slots[i].value = others[i].value;
+	    }
+	}
     }
 
     /**
@@ -167,34 +136,16 @@
      */
     public void refresh(RepositoryData entity) {
 	super.refresh(entity);
-	if (_sasmddbnameState != 1) {
-	    ArrayList list = (ArrayList)entity.get("sas-mddbname");
-	    if (list != null) {
-		_sasmddbname = (String)list.get(0);
-	    }
-	    _sasmddbnameState = 2;
-	}
-	if (_sasmetabaseState != 1) {
-	    ArrayList list = (ArrayList)entity.get("sas-metabase");
-	    if (list != null) {
-		_sasmetabase = (String)list.get(0);
-	    }
-	    _sasmetabaseState = 2;
-	}
-	if (_sassharedflagState != 1) {
-	    ArrayList list = (ArrayList)entity.get("sas-sharedflag");
-	    if (list != null) {
-		_sassharedflag = (String)list.get(0);
-	    }
-	    _sassharedflagState = 2;
-	}
-	if (_sasstcbookmarklistState != 1) {
-	    ArrayList list = (ArrayList)entity.get("sas-stcbookmarklist");
-	    if (list != null) {
-		_sasstcbookmarklist = (String)list.get(0);
-	    }
-	    _sasstcbookmarklistState = 2;
-        }
+	StcSlot[] slots = stcSlots();
+	for (int i = 0; i < slots.length; i++) {
+	    if (slots[i].state != 1) {
+		ArrayList list = (ArrayList)entity.get(slots[i].name);
+		if (list != null) {
+		    slots[i].value = (String)list.get(0);
+		}
+		slots[i].state = 2;
+	    }
+	}
     }
 
     /**
@@ -207,22 +158,13 @@
 	if (result != null) {
 	    return result;
 	}
-	if (attribute.equalsIgnoreCase("sas-MDDBName")) {
-	    ArrayList list = new ArrayList();
-	    list.add(_sasmddbname);
-	    return list;
-	} else if (attribute.equalsIgnoreCase("sas-Metabase")) {
-	    ArrayList list = new ArrayList();
-	    list.add(_sasmetabase);
-	    return list;
-	} else if (attribute.equalsIgnoreCase("sas-sharedflag")) {
-	    ArrayList list = new ArrayList();
-	    list.add(_sassharedflag);
-	    return list;
-	} else if (attribute.equalsIgnoreCase("sas-stcbookmarklist")) {
-	    ArrayList list = new ArrayList();
-	    list.add(_sasstcbookmarklist);
-	    return list;
+	StcSlot[] slots = stcSlots();
+	for (int i = 0; i < slots.length; i++) {
+	    if (attribute.equalsIgnoreCase(slots[i].name)) {
+		ArrayList list = new ArrayList();
+		list.add(slots[i].value);
+		return list;
+	    }
 	}
 	return null;
     }
@@ -248,70 +190,99 @@
      * return the field without any repository access.
      */
     public String getSasmddbname() {
-	if (_sasmddbnameState == 0) {
+	return loadedStcValue(MDDBNAME);
+    }
+
+    /**
+     * Marks the attribute pending even if the value is unchanged or null.
+     */
+    public void setSasmddbname(String sasmddbname) {
+	changeStcValue(MDDBNAME, sasmddbname);
+    }
+
+    public int getSasmddbnameState() {
+	return stcSlots()[MDDBNAME].state;
+    }
+
+    public String getSasmetabase() {
+	return loadedStcValue(METABASE);
+    }
+
+    public void setSasmetabase(String sasmetabase) {
+	changeStcValue(METABASE, sasmetabase);
+    }
+
+    public int getSasmetabaseState() {
+	return stcSlots()[METABASE].state;
+    }
+
+    public String getSassharedflag() {
+	return loadedStcValue(SHAREDFLAG);
+    }
+
+    public void setSassharedflag(String sassharedflag) {
+	changeStcValue(SHAREDFLAG, sassharedflag);
+    }
+
+    public int getSassharedflagState() {
+	return stcSlots()[SHAREDFLAG].state;
+    }
+
+    public String getSasstcbookmarklist() {
+	return loadedStcValue(BOOKMARKLIST);
+    }
+
+    public void setSasstcbookmarklist(String sasstcbookmarklist) {
+	changeStcValue(BOOKMARKLIST, sasstcbookmarklist);
+    }
+
+    public int getSasstcbookmarklistState() {
+	return stcSlots()[BOOKMARKLIST].state;
+    }
+
+    private String loadedStcValue(int index) {
+	StcSlot slot = stcSlots()[index];
+	if (slot.state == 0) {
 	    refresh();
 	}
-	return _sasmddbname;
-    }
-
-    /**
-     * Marks the attribute pending even if the value is unchanged or null.
-     */
-    public void setSasmddbname(String sasmddbname) {
-	_sasmddbname = sasmddbname;
-	_sasmddbnameState = 1;
-    }
-
-    public int getSasmddbnameState() {
-	return _sasmddbnameState;
-    }
-
-    public String getSasmetabase() {
-	if (_sasmetabaseState == 0) {
-	    refresh();
-	}
-	return _sasmetabase;
-    }
-
-    public void setSasmetabase(String sasmetabase) {
-	_sasmetabase = sasmetabase;
-	_sasmetabaseState = 1;
-    }
-
-    public int getSasmetabaseState() {
-	return _sasmetabaseState;
-    }
-
-    public String getSassharedflag() {
-	if (_sassharedflagState == 0) {
-	    refresh();
-	}
-	return _sassharedflag;
-    }
-
-    public void setSassharedflag(String sassharedflag) {
-	_sassharedflag = sassharedflag;
-	_sassharedflagState = 1;
-    }
-
-    public int getSassharedflagState() {
-	return _sassharedflagState;
-    }
-
-    public String getSasstcbookmarklist() {
-	if (_sasstcbookmarklistState == 0) {
-	    refresh();
-	}
-	return _sasstcbookmarklist;
-    }
-
-    public void setSasstcbookmarklist(String sasstcbookmarklist) {
-	_sasstcbookmarklist = sasstcbookmarklist;
-	_sasstcbookmarklistState = 1;
-    }
-
-    public int getSasstcbookmarklistState() {
-	return _sasstcbookmarklistState;
+	return slot.value;
+    }
+
+    private void changeStcValue(int index, String value) {
+	StcSlot slot = stcSlots()[index];
+	slot.value = value;
+	slot.state = 1;
+    }
+
+    /**
+     * Creates the slots at flag 0 if no constructor has done so yet.
+     */
+    private StcSlot[] stcSlots() {
+	if (_stcSlots == null) {
+	    resetStcSlots(0);
+	}
+	return _stcSlots;
+    }
+
+    private void resetStcSlots(int state) {
+	_stcSlots = new StcSlot[STC_NAMES.length];
+	for (int i = 0; i < STC_NAMES.length; i++) {
+	    _stcSlots[i] = new StcSlot(STC_NAMES[i], state);
+	}
+    }
+
+    /**
+     * One attribute: its repository name, its value and its state flag.
+     */
+    private static class StcSlot implements Serializable {
+	private final String name;
+	private String value;
+	private int state;
+
+	StcSlot(String name, int state) {
+	    this.name = name;
+	    this.state = state;
+	}
     }
 
 }
